When the folder of the most recent file is gone, for instance on an unplugged drive or after a clean-up, the file chooser forgets everything it knows and opens with no starting directory, although older entries may still point to good folders. It should open in the newest remembered folder that still exists. If none does, it should use the closest surviving parent folder, but not climb to the bare file system root. Names stored as relative paths should count from the working directory. The stored list and its order must stay as they are.

The starting directory is worked out inside the mask overload of showFileChooser, and it looks at one entry only. It takes mruList.getFirst(), wraps it in a File, and if that is not a directory it replaces it with its parent. If the parent is not a directory either, theFile becomes null, and null is what UFileChooser receives. Every other entry in the list is ignored at that point.

Take a list holding /mnt/stick/a.txt first and /home/u/docs/b.txt second, with the stick unplugged and /home/u/docs still there. The present lines try /mnt/stick/a.txt, then /mnt/stick, find neither to be a directory, and hand over null. UFileChooser then probably falls back to the user's default directory, as a Swing chooser does. The user has to navigate by hand to /home/u/docs, which the list knows perfectly well.

The second weak case is a list whose folders have all gone but whose surroundings have not. With the single entry /data/2024/march/x.csv, where march has been deleted and /data/2024 remains, the present lines stop after one step up and again give null. Opening in /data/2024 is clearly more helpful than opening somewhere unrelated.

A third gap shows up with names that carry no folder. For notes.txt, getParentFile returns null, so the chooser gets null even though the name means a file in the working directory. This can plausibly happen: the dialog stores file.getAbsolutePath(), but the panel stores theName, which is probably whatever stands in its field. Resolving each name with getAbsoluteFile makes notes.txt lead to the working directory, which is also how java.io.File itself reads a relative name.

So I want a search over the whole list, in two rounds. The first asks each entry, newest first, whether it is a directory or sits directly in one; this is exactly today's test, applied to more than one entry. Only if nobody passes does the second round climb from each entry to its nearest surviving parent, again newest first.

I considered one round that climbs all the way up for each entry before moving on to the next. In the unplugged stick example that would offer /mnt, because /mnt usually survives, and it would win over /home/u/docs, a folder the user really worked in. An exact folder from an older entry seems a better guess than a distant ancestor of the newest one, so the two rounds stay separate.

Climbing needs a limit. On a Unix-like system the root always exists, so an unbounded climb would turn every dead entry into a chooser opened at /, which is worse than the chooser's own default. The loop in nearestParentOf therefore runs only while the directory has a parent of its own, which excludes the root. An entry such as /x.txt still opens at /, because there the root is the entry's direct folder and the first round accepts it, just as the present lines do.

Another way would be to drop dead entries from the list as they are found. I decide against it: a missing folder may only be an unmounted drive, and removal would lose the name for good once the list is written back. The comment above showFileChooser also promises that the MRU list is not changed there. The search only reads mruList, and it runs afresh each time the chooser opens, so a drive that is plugged back in is picked up again.

Looking at more entries means more calls to isDirectory, and those can be slow on a network path that no longer answers. Recent files tend to share a folder, so the same dead directory could be asked about many times, and the second round would repeat questions from the first. A HashSet of paths already found not to be directories, living only for one search, keeps each to a single question. File has a proper equals and hashCode based on the path, so it works as a key directly.

Blank names need care once names are made absolute. An empty name turned into an absolute File gives the working directory, while the present lines give null for it. It names nothing, so I skip it, and I skip a null element in the same condition, since the search now reaches older entries that were not read here before. With an empty list both rounds have nothing to do and the result is null, as today.

When the newest entry is usable, nothing visible changes. For /tmp/x.txt with /tmp present, the present lines give /tmp; the new ones find that /tmp/x.txt is not a directory, accept its parent, and return /tmp from the first round. A newest entry that is itself a directory is returned as such. For a relative directory the File becomes absolute, yet it denotes the same place.

The search belongs in its own method, getStartDirectory, rather than inline. showFileChooser opens a modal dialog, so logic buried in it can hardly be tested without a screen, whereas a method returning a File can be checked directly. I leave it package-private, because the tests live in the same package and no caller outside has asked for it. The collections stay raw with casts, matching the LinkedList and Iterator use around them.

Both showFileChooser overloads keep their signatures, and the boolean one goes through the mask one, so open and save dialogs benefit alike. theFile remains as the variable for the result: it starts as null and is set after the dialog closes. Nothing is written to the preferences by the search. The description at the top of the file says the chooser starts in the directory of the newest entry, which stops being the full truth, so it has to be reworded, and the note on the list field should say that its order now also ranks the starting folders.

Tests should build lists from temporary directories and call getStartDirectory. The cases worth pinning are a live newest entry, a dead newest entry followed by a live older one, a deleted folder whose parent survives, and a relative name resolving to the working directory. Two more guard the limits: an entry whose only surviving ancestor is the root must give null, and an older exact folder must beat a surviving ancestor of the newest entry. Each should also compare getFileNames before and after, to show that the search leaves the list alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recently-used list of file paths, loaded from Preferences under a prefix and name.
- * It also opens a Swing file chooser that starts in the directory of the newest entry. addFileName
+ * It also opens a Swing file chooser that starts in the directory of the newest entry whose
+ * directory still exists. If there is none, it starts in the nearest existing parent directory of
+ * an entry, the file system root excepted. addFileName
  * moves a name to the front without duplicates and can write the whole list back; removeFileName
  * always writes it back. showFileChooser leaves the list alone, so callers add the chosen path
  * themselves.
@@ -11,8 +13,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -28,7 +32,8 @@
     public static final byte MASK_DONT_CREATE_FILE= 4;
 
     /**
-     * Index 0 holds the most recent name; no size limit is applied here.
+     * Index 0 holds the most recent name; no size limit is applied here. The order also ranks the
+     * entries when a starting directory for the chooser is looked for.
      */
     private LinkedList mruList = new LinkedList ();
     private String propPrefix  = "";
@@ -112,6 +117,44 @@
         setFileNames (getFileNames ());
     }
 
+    /**
+     * Finds the directory in which the chooser opens, or null if no entry leads to one.
+     * An entry that is a directory, or lies directly in one, wins over any entry of which only
+     * a more distant parent is left. Within each group the newest entry wins.
+     * The MRU list is only read here; entries that lead nowhere stay in it.
+     */
+    File getStartDirectory ()
+    {
+        LinkedList files = new LinkedList ();
+        for (Iterator i = mruList.iterator (); i.hasNext ();)
+        {
+            String name = (String) i.next ();
+            // A blank name would otherwise turn into the working directory.
+            if ((name != null) && (name.length () > 0))
+                files.add (new File (name).getAbsoluteFile ());
+        }
+
+        // Paths already found not to be directories. Recent files often share a directory, and
+        // asking again can be slow for a drive that does not answer.
+        Set rejected = new HashSet ();
+
+        for (Iterator i = files.iterator (); i.hasNext ();)
+        {
+            File dir = directoryOf ((File) i.next (), rejected);
+            if (dir != null)
+                return dir;
+        }
+
+        for (Iterator i = files.iterator (); i.hasNext ();)
+        {
+            File dir = nearestParentOf ((File) i.next (), rejected);
+            if (dir != null)
+                return dir;
+        }
+
+        return null;
+    }
+
     public File showFileChooser (Component parentComponent, boolean saveTo, FileFilter ffilter)
     {
         byte mask = 0;
@@ -128,23 +171,8 @@
     public File showFileChooser (Component parentComponent, byte mask, FileFilter ffilter)
     {
         File theFile = null;
-        // The chooser starts from the most recent entry.
-        if (!mruList.isEmpty())
-        {
-            // first item is always the most recently used file, so display that.
-            theFile = new File ((String) mruList.getFirst());
-        }
-        //check directory before setting file name in the dialog box
-        if ((theFile != null) && (!theFile.isDirectory()))
-        {
-            // A file path, or a path that does not exist, is replaced by its parent. Example:
-            // "/tmp/x.txt" gives "/tmp". If the parent is not an existing directory either, the
-            // chooser gets null.
-            theFile = theFile.getParentFile();
-            if ((theFile != null) && (!theFile.isDirectory()))
-                theFile = null;
-        }
-        UFileChooser chooser = new UFileChooser (theFile);
+        // The chooser gets null if no entry leads to an existing directory.
+        UFileChooser chooser = new UFileChooser (getStartDirectory ());
         if (ffilter!=null) {
             chooser.setFileFilter(ffilter);
         }
@@ -171,4 +199,43 @@
 
         return theFile;
     }
+
+    // Returns the file itself if it is a directory, else its parent if that is one, else null.
+    // Example: "/tmp/x.txt" gives "/tmp".
+    private File directoryOf (File file, Set rejected)
+    {
+        if (isDirectory (file, rejected))
+            return file;
+
+        File parent = file.getParentFile ();
+        if ((parent != null) && isDirectory (parent, rejected))
+            return parent;
+
+        return null;
+    }
+
+    // Climbs from the file to the first parent that is an existing directory. The root has no
+    // parent of its own, so the loop ends before the root could be returned.
+    private File nearestParentOf (File file, Set rejected)
+    {
+        File dir = file.getParentFile ();
+        while ((dir != null) && (dir.getParentFile () != null))
+        {
+            if (isDirectory (dir, rejected))
+                return dir;
+            dir = dir.getParentFile ();
+        }
+        return null;
+    }
+
+    // Asks the file system at most once about a path that is not a directory.
+    private boolean isDirectory (File file, Set rejected)
+    {
+        if (rejected.contains (file))
+            return false;
+        if (file.isDirectory ())
+            return true;
+        rejected.add (file);
+        return false;
+    }
 }
